When a recycled news row is bound to an item whose type is not a regular news item, post or discussion, it keeps the previous item's picture beside the new title. Rows without an image should show no image area, and should not keep loading a picture left over from the previous item.

The `when` on `new.objType` handles `ObjTypeEnum.New`, `ObjTypeEnum.Post` and `ObjTypeEnum.Discuss`, and nothing else. The comment above it admits the consequence: any other type leaves `newsImageView` as the previous binding left it. In a `RecyclerView` that is a real defect, because holders are reused. The list adapter calls `holder.bind` for both search items and ordinary posts, so one holder can probably move between item types. The rows that do hide the area have a smaller weakness: they only set `visibility` to `View.GONE`, so a Glide request started for the previous item carries on for a view nobody sees.

Suppose a holder first shows a post whose `firstImg` is a valid URL, and is then bound to an item of a fourth type. At present no branch matches, so `newsImageView` stays `View.VISIBLE` with the post's picture beside the other item's title. With an `else` branch the area becomes `View.GONE` and the request on `binding.newsImage` is cleared. If the second item is instead a post whose `firstImg` is an empty string, the area is already hidden today, but the old request is left alone; now it is cleared too.

I make the `else` branch cover discussions as well, since they need exactly the same treatment. Resetting the visibility before the `when` would also remove the stale state, but the regular news path would then depend on `bindNewsImage` making the area visible again on every bind, which I would have to check. Hiding only in the branches without an image leaves that path alone. The hiding and the clearing go into one private helper, so the empty post and the `else` branch cannot drift apart. It uses the holder's existing `glide` request manager, and Glide can clear a view whose load was started by another manager.

A later post with a URL still sets `View.VISIBLE` and starts its own load, so clearing does not affect it. An unknown type on a fresh holder now hides the area too, instead of keeping the layout's default. A test should bind a post with an image and then an item of an unhandled type to the same holder, and expect `View.GONE`; binding a post with an image again should bring the area back.

@@ -42,8 +42,8 @@
         binding.sourceIcon.setData(new, null, null)
         binding.sourceView.bind(new, false)
 
-        // An objType that matches none of the three branches leaves newsImageView as the previous
-        // binding left it.
+        // Every branch has to settle the image area, because a recycled holder still carries the
+        // image of the item it showed before.
         when (new.objType) {
             ObjTypeEnum.New.type -> {
                 // Regular news image loading and its failure reporting go through bindNewsImage
@@ -62,16 +62,23 @@
                         .transform(AvatarTransform(binding.newsImage.context))
                         .into(binding.newsImage)
                 } else {
-                    binding.newsImageView.visibility = View.GONE
+                    hideNewsImage()
                 }
             }
 
-            ObjTypeEnum.Discuss.type -> {
-                binding.newsImageView.visibility = View.GONE
+            // Discussions and any type not handled above have no image.
+            else -> {
+                hideNewsImage()
             }
         }
 
         binding.root.setOnClickListener(NewClickListener(new, this))
+    }
+
+    // Hides the image area and drops the image or pending load of the previous binding.
+    private fun hideNewsImage() {
+        binding.newsImageView.visibility = View.GONE
+        glide.clear(binding.newsImage)
     }
 
     fun bindReadState(new: News) {
